The customer store authorization query can already filter several codes, names and salesman names at once through their list and IsUnion forms. A few filters people use just as often still accept only one value: the salesman ID, the store ID, the submitter name and the application source. Today, listing the authorizations raised by two submitters, or coming from two sources, takes separate queries whose results are then merged and paged by hand. These filters should accept several values in the same way as their neighbours. Every query that uses the single-value fields today must behave exactly as it does now.

This query DTO keeps every filter criterion for the store authorization list as a plain field. Lombok's @Data turns each field into a getter and setter, and paging comes from the parent class. For free-text criteria such as code, cusCustomerCode, salesmanName and storeCode there is a triple: a single string, a list of strings and an Integer flag whose name ends in IsUnion. For pure identifiers the file uses a list on its own, with no flag. authIds sits beside authId, and brand, department and channel filters exist only as lists of ids.

A handful of criteria never got a multi-value form. salesmanId is a single Long and storeId a single String. submitUserName, the submitter, is a single String even though salesmanName, the other person-name filter, has its full triple. applicationSource is a single String as well, although checkStatus, a similar code-like criterion, is already a List<String>. A caller who wants authorizations from submitters "A" and "B" can set submitUserName to "A" or to "B", not to both. It has to run two queries, merge the results itself and lose consistent paging. The same holds for two stores, two salesmen or two sources.

I want to add the missing forms without touching any existing field. Changing submitUserName or applicationSource to lists would be the more compact fix, but it would break every caller that sets them as strings today. The business layer builds this DTO directly and passes it to covertQueryParam, and the repository's queryAllStoreAuth takes it as its parameter. Any type change there would spread into code I do not intend to touch. Adding fields alongside keeps all current setters and getters working and leaves the new fields null when nobody sets them.

Which shape each new field takes follows the file's own conventions. submitUserName is a name searched as text, so it gets the full triple: submitUserNameList as List<String> and submitUserNameIsUnion as a boxed Integer, so it stays null when unset, like the other flags. salesmanId and storeId are identifiers, so they follow the authId and authIds pattern: salesmanIdList as List<Long> to match the Long type of salesmanId, and storeIdList as List<String> because storeId is held as a String. applicationSource is a code more than free text and already lives next to checkStatus, so it gets a plain applicationSourceList of strings with no flag. I do not give the identifier and source lists an IsUnion flag because nothing in the file pairs a flag with an id list. Adding one would suggest a behaviour the query side probably does not implement.

The class header comment describes the triples and the time pairs but says nothing about the plain list counterparts. With four more of those, I extend it by one sentence: identifier filters such as salesmanId and storeId, and applicationSource, also carry a plain list counterpart without a flag, the same way authIds sits beside authId. The existing sentences stay true, so I leave them as they are.

Here is what changes for an example. A caller sets submitUserName to "A" and nothing else. Today the DTO carries submitUserName = "A" and the query filters on that one name. After the change it carries the same value, and submitUserNameList and submitUserNameIsUnion stay null, so the query built from it is unchanged. A second caller sets submitUserNameList to ["A", "B"] and applicationSourceList to ["1", "2"]. Today those setters do not exist, so the call does not compile. After the change the DTO holds both lists, ready for the query layer to turn into IN conditions.

The DTO only carries values, and that is the main thing to keep in mind. The mapper or service behind queryAllStoreAuth probably reads each criterion explicitly. It has to be checked and extended so that the new lists actually reach the SQL. covertQueryParam in the business layer probably splits the single-value text filters into their list forms when they contain several entries. It likely needs the same treatment for submitUserName if that split is meant to apply to the submitter as well. Until those places read the new fields, setting them is harmless but has no effect, and I will say so when I hand this over.

Edge cases are mostly about null and empty lists. A null list must mean no filter, which matches how the existing list fields are left unset by default. An empty list should probably also be treated as no filter on the query side, because an IN with no elements is invalid SQL in most dialects. That guard belongs with the query that reads the field, not in this class. When both the single value and its list are set, the existing triples already define how they combine on the query side. The new submitter triple should simply follow the same rule, not invent its own.

A test at this level should pin down that the Lombok accessors exist with the expected types. setSalesmanIdList must take a List<Long>, setStoreIdList a List<String>, and setSubmitUserNameIsUnion an Integer that defaults to null. It should also check that a DTO built the way the business layer builds it today, without touching the new fields, still reports null for all of them. A query-level test should then check that two submitter names or two application sources return the union of both result sets within a single page.

Beyond the header sentence, only the five field declarations change, each with a short English doc comment in the style of the other added comments. Indentation and field order stay as they are, and I place every new field directly after the field it extends.

@@ -4,7 +4,8 @@
  * hashCode and toString, so fields are filled and read through those accessors. Several filters
  * come as triples: a single value, a list of values and an Integer flag whose name ends in
  * IsUnion. Time filters are min and max pairs held as strings, so their format is set by whoever
- * fills and reads them.
+ * fills and reads them. Identifier filters such as salesmanId and storeId, and applicationSource,
+ * also carry a plain list counterpart without a flag, the same way authIds sits beside authId.
  */
 package com.valsalin.cus.model.dto.customer.auth;
 
@@ -89,6 +90,11 @@
     private Long salesmanId;
 
     /**
+     * List counterpart of salesmanId, so one query can cover several salesmen at once.
+     */
+    private List<Long> salesmanIdList;
+
+    /**
      * 业务员
      */
     private String salesmanName;
@@ -179,6 +185,11 @@
     private String storeId;
 
     /**
+     * List counterpart of storeId, held as strings like storeId itself.
+     */
+    private List<String> storeIdList;
+
+    /**
      * 是否有库存
      */
     private List<String> isHaveStore;
@@ -218,6 +229,16 @@
     private String submitUserName;
 
     /**
+     * List counterpart of submitUserName, so one query can carry several submitters at once.
+     */
+    private List<String> submitUserNameList;
+
+    /**
+     * Flag for the submitter triple, null when unset; it matches the other IsUnion flags.
+     */
+    private Integer submitUserNameIsUnion;
+
+    /**
      * 审核时间min
      */
     private String checkTimeMin;
@@ -252,6 +273,11 @@
     private String applicationSource;
 
     /**
+     * List counterpart of applicationSource, so one query can cover several sources at once.
+     */
+    private List<String> applicationSourceList;
+
+    /**
      * 驳回原因
      */
     private String rejectionReason;
